The alarm table is rebuilt from scratch whenever the alarm list changes. Every change fires a full "data changed" event, so a JTable showing the model loses its selection and scroll anchor when one alarm comes or goes. The model also keeps the caller's list object itself. If a caller changes that list and passes it again, the comparison is against itself, so the change is missed and the table drifts from what is shown. The model should keep its own snapshot and report changes as deleted and inserted rows, so that rows that stay also stay selected.

Today `setData` does one of two things. If the argument is null and there are rows, it replaces the store with a fresh `ArrayList` and calls `fireTableDataChanged()`. If the argument is not null and differs from the stored list under `List.equals`, it stores the argument itself and again calls `fireTableDataChanged()`. It returns true only in those two cases. The panel relies on that return value in `if (modelAlarme.setData(alarmes))` and calls `setData(null)` to clear the table. Both uses have to keep working with the same true/false results.

The first weakness is the event granularity. A full data-changed event is a row update covering every row, and a JTable answers that by clearing its selection. An alarm monitor refreshes often, and usually only one alarm appears or clears at a time. So the operator's selection disappears on almost every refresh, even when the selected alarm is still in the list. Row-level events avoid this. `fireTableRowsDeleted` and `fireTableRowsInserted` let the JTable shift its selection model instead of wiping it.

The second weakness is aliasing, and the existing comment admits it: the list is kept by reference. It is worse than edits going unreported. Suppose a caller reuses one list, changes it and passes it again. Then `this.alarmes.equals(alarmes)` compares the list with itself, returns true, and `setData` answers false. `getRowCount` already reports the new size, but no listener was told. Any diff I compute also needs a stable "before" state, so the model has to own a copy. I copy with `new ArrayList<>(alarmes)` once the comparison has found a difference, before computing the row changes. I rewrite both the field comment and the `setData` javadoc, because the sentence about keeping the list by reference would become false.

For the diff I do not want a full longest-common-subsequence table. Alarm lists are short, and reordering is rare. The approach I take has two steps. First, decide which existing rows survive. I count how often each code occurs in the new list with a `HashMap<Long, Integer>`, walk the old rows in order, and mark a row as kept while its code still has a count left. The counts handle duplicate codes without special cases, and `HashMap` tolerates a null key, so a stray null element does not break the counting. Second, I check that the kept codes, in their old order, form a subsequence of the new list. If they do, the new list can be reached from the old one with deletions followed by insertions only.

When the subsequence check fails, the surviving codes would have to move. Expressing a move as delete-plus-insert gains little, so I fall back to the old behaviour: store the copy and fire `fireTableDataChanged()`. This covers the case the existing comment mentions, where the same codes in a different order still count as a change. That case still returns true, and listeners still get an event, just the full one. I run the check before I fire anything, so listeners never see a half-applied sequence of row events followed by a full refresh.

Deletions go from the last row to the first, so the indices of rows not yet handled stay valid. I also merge runs of neighbouring discarded rows into one `subList(inicio, fim + 1).clear()` and one `fireTableRowsDeleted(inicio, fim)`. Each event is fired after the store has been changed, which is what `AbstractTableModel` listeners expect. After the deletions, the store holds exactly the kept codes in their old order.

Insertions then walk the new list by index. The invariant is that the first `i` stored rows already equal the first `i` new codes. At index `i`, either the stored row matches the new code and I move on, or the code is missing and I insert it at `i` with `fireTableRowsInserted(i, i)`. This is the same greedy matching the subsequence check uses, so every kept row gets matched, and at the end the store equals the new list element for element. For the comparisons I use `Objects.equals` rather than calling `equals` on a possibly null `Long`. That needs a new `java.util.Objects` import, next to `HashMap` and `Map`.

The null branch becomes a plain deletion. I remember the last index before swapping in the empty list, then fire `fireTableRowsDeleted(0, ultima)`. The guard on `isEmpty()` stays, so clearing an empty table still returns false and fires nothing.

Example: the stored rows are 10, 20, 30 and the new list is 10, 30, 40. Today this fires one full data-changed event and the JTable loses any selection, even a selection on the row with 10 or 30. With the new lines, the kept marks are true, false, true. The kept codes 10, 30 form a subsequence of the new list. Row 1 is removed with a deleted event for 1..1, then 40 is inserted with an inserted event for 2..2. The final rows are 10, 30, 40 and `setData` returns true, as before. A selection on 30 moves from row 2 to row 1 instead of vanishing.

Reorder example: stored 10, 20 and new 20, 10. Both rows are kept, but 10, 20 is not a subsequence of 20, 10. The store becomes a copy of 20, 10, one full data-changed event fires, and the result is true. That is exactly what happens today, apart from the copy.

Aliasing example: a caller passes a list L holding 10, then adds 20 to L and passes L again. Today the second call returns false and fires nothing, although `getRowCount` now reports 2. With the new lines, the model compares its own snapshot (10) against L (10, 20), returns true and fires an inserted event for row 1. The model's rows also no longer change behind its back between calls.

The other methods are unaffected. `getRowCount` and `getValueAt` still read the same list, and there is still no null field. Every path assigns an `ArrayList` the model created, which also guarantees that `add` and `subList().clear()` are supported. The initial field is an `ArrayList`, the null branch creates one, and both other paths store the copy. The fallback stores `novos`, which is already that copy.

A test should attach a `TableModelListener` and record each event's type and row range. It should assert the deleted-then-inserted sequence for the 10, 20, 30 to 10, 30, 40 case. It should check that a reorder produces a single event covering every row, and that `setData(null)` on three rows produces one deletion of rows 0..2. It should show that calling `setData` twice with equal lists fires nothing the second time, and that changing a list after passing it leaves `getRowCount` unchanged until the next call. A case with duplicate codes, such as 5, 5, 7 to 5, 7, 7, should end with rows equal to the new list.

@@ -10,7 +10,10 @@
 import br.com.galnotix.ecofuelmanager.gui.monitoramento.painel.alarme.monitoralarmstring.AlarmStringManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -18,7 +21,8 @@
 public class AlarmeTableModel extends AbstractTableModel
 {
   /**
-   * Row store; setData never leaves it null, because a null argument becomes an empty list.
+   * Row store, owned by the model: setData copies the incoming list, so callers may reuse or change
+   * their own list afterwards. It is never null, because a null argument becomes an empty list.
    */
   private List<Long> alarmes = new ArrayList<>();
 
@@ -126,8 +130,11 @@
   }
 
   /**
-   * Returns true only when the rows changed and listeners were notified. The given list is kept by
-   * reference, not copied, so later edits made through it show up without an event.
+   * Returns true only when the rows changed and listeners were notified. The given list is copied,
+   * so later edits made through it do not reach the table until setData is called again.
+   * Listeners receive row-level events (deletions, then insertions), so a JTable keeps the selection
+   * of rows that stay; when the codes that stay change their relative order, a full data-changed
+   * event is fired instead.
    */
   public boolean setData(List<Long> alarmes)
   {
@@ -136,8 +143,9 @@
       // Null clears the rows, but an event fires only if there were rows to clear.
       if(!this.alarmes.isEmpty())
       {
+        int ultima = this.alarmes.size() - 1;
         this.alarmes = new ArrayList<>();
-        fireTableDataChanged();
+        fireTableRowsDeleted(0, ultima);
         return true;
       }
     }
@@ -147,12 +155,114 @@
       // change.
       if(!this.alarmes.equals(alarmes))
       {
-        this.alarmes = alarmes;
-        fireTableDataChanged();
+        aplicarDiferencas(new ArrayList<>(alarmes));
         return true;
       }
     }
 
     return false;
   }
+
+  /**
+   * Brings the rows to novos with row events: rows whose code no longer appears are deleted, codes
+   * that are new are inserted where they belong. If the codes that stay would have to move, the list
+   * is replaced and a full data-changed event is fired.
+   */
+  private void aplicarDiferencas(List<Long> novos)
+  {
+    boolean[] manter = marcarMantidos(novos);
+    List<Long> mantidos = new ArrayList<>();
+    for(int i = 0; i < manter.length; i++)
+    {
+      if(manter[i])
+      {
+        mantidos.add(this.alarmes.get(i));
+      }
+    }
+
+    if(!isSubsequencia(mantidos, novos))
+    {
+      this.alarmes = novos;
+      fireTableDataChanged();
+      return;
+    }
+
+    removerDescartados(manter);
+
+    for(int i = 0; i < novos.size(); i++)
+    {
+      Long codigo = novos.get(i);
+      if(i >= this.alarmes.size() || !Objects.equals(this.alarmes.get(i), codigo))
+      {
+        this.alarmes.add(i, codigo);
+        fireTableRowsInserted(i, i);
+      }
+    }
+  }
+
+  /**
+   * Marks, in order, the current rows whose code is still present in novos, honouring how many
+   * times each code occurs there.
+   */
+  private boolean[] marcarMantidos(List<Long> novos)
+  {
+    Map<Long, Integer> restantes = new HashMap<>();
+    for(Long codigo : novos)
+    {
+      restantes.put(codigo, restantes.getOrDefault(codigo, 0) + 1);
+    }
+
+    boolean[] manter = new boolean[this.alarmes.size()];
+    for(int i = 0; i < manter.length; i++)
+    {
+      Long codigo = this.alarmes.get(i);
+      int quantidade = restantes.getOrDefault(codigo, 0);
+      if(quantidade > 0)
+      {
+        restantes.put(codigo, quantidade - 1);
+        manter[i] = true;
+      }
+    }
+    return manter;
+  }
+
+  private static boolean isSubsequencia(List<Long> parte, List<Long> todo)
+  {
+    int j = 0;
+    for(int i = 0; i < todo.size() && j < parte.size(); i++)
+    {
+      if(Objects.equals(parte.get(j), todo.get(i)))
+      {
+        j++;
+      }
+    }
+    return j == parte.size();
+  }
+
+  /**
+   * Removes the rows not marked in manter, from the last to the first, firing one deleted event per
+   * run of neighbouring rows.
+   */
+  private void removerDescartados(boolean[] manter)
+  {
+    int fim = manter.length - 1;
+    while(fim >= 0)
+    {
+      if(manter[fim])
+      {
+        fim--;
+        continue;
+      }
+
+      int inicio = fim;
+      while(inicio > 0 && !manter[inicio - 1])
+      {
+        inicio--;
+      }
+
+      this.alarmes.subList(inicio, fim + 1).clear();
+      fireTableRowsDeleted(inicio, fim);
+      fim = inicio - 1;
+    }
+  }
 }
